The update check decides that an update exists whenever the server's version name differs in any way from "V" plus the installed version name. As a result, a server that still reports an older version offers a downgrade. "V1.2.0" against an installed "1.2" opens the dialog on every start. A server name sent without the "V" prefix is always treated as new. The check should compare versions by their numbers. It should offer the dialog only when the server's version is actually newer, and report the app as current otherwise. Unreadable version names should fail the check as they do today.

Today loadSuccess reads the server's version with updateModule.getAppVersion() and tests it with one string comparison: `!versionName.equals("V" + getVersionName())`. Any difference at all leads to down, which builds the download manager and shows the dialog. The inline comment already says so: any difference triggers the dialog, not only a higher number. The only normalisation is the hard-coded "V" in front of the installed name.

That causes several wrong outcomes, and each follows from the string test. After a release, the server may still report the previous version, or a rollback may leave it behind. Take server "V1.1" against installed "1.2". The strings differ, so the user is pushed to "update" to an older package. When forceUpgrade is set, they get a forced downgrade. Take server "V1.2.0" against installed "1.2". Those name the same release, but the strings differ, so the dialog appears at every start. MainActivity runs this check at startup with prompt set to false, so nothing in that path ever reports the app as current. If the server drops the prefix or sends a lower-case "v", as in "1.3" against installed "1.3", the strings never match and the dialog never goes away.

The fix belongs in the comparison itself. I will read both names as versions: trim blanks, drop one leading "V" or "v", split on ".", and compare the parts in turn as numbers. Only a strictly newer server version should lead to down. Equal and older versions take the existing "已经是最新版本" branch, which still respects prompt. Numeric comparison also settles "V1.10" against "1.9". The old test got that case right only by accident, and a plain lexicographic comparison would get it wrong.

The rules need to be precise because the result decides what the user is told. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Each part has to start with digits. Text after the digits, as in "1.3-beta", marks a pre-release that ranks below the plain number. Two such suffixes on the same number are compared alphabetically, ignoring case. This keeps a beta build from being seen as newer than its release, and it still lets "-beta2" sit above "-beta1" in the common cases. A part that does not start with a digit is a malformed name. That includes an empty part from "1..2" or a trailing dot. Such names throw IllegalArgumentException, as do null and empty names.

Throwing is deliberate. The comment above the try in loadSuccess says any exception in the conversion or the comparison lands in the catch, including a null version name. Today a null server version throws a NullPointerException from equals and ends in the "检查更新失败" toast when prompt is true. With the new code, a null or unreadable server version throws from the parser and takes the same path, so the failure behaviour and its text stay as they are and the comment stays true. There is one narrow difference. If the installed versionName were null, the old code compared against "Vnull" and always opened the dialog. Now the check fails quietly or with the failure toast. I think reporting a failed check is more honest than offering an arbitrary download, and in practice a packaged app always has a versionName.

I considered a smaller alternative the code itself suggests: keep the equality test but normalise both sides, stripping the prefix and trailing ".0" parts. That fixes the repeated dialog for "1.2.0" but still offers downgrades, which is the worse of the problems. Parsing the names is only slightly more work and answers both.

I also considered comparing versionCode instead of versionName. The server payload, read through UpdateModule, only shows getAppVersion, getAppVersionMessage, getAppUrl and getForceUpgrade. Changing what the server sends is out of bounds, so the names have to carry the decision.

The shape of the code follows from that. A public static compareVersions(String, String) returns -1, 0 or 1. Being static and free of any Context makes it easy to test directly. A small private static VersionPart holds the number and suffix of one part, with a shared zero-valued part used for missing positions. A private parseVersion does the trimming, prefix dropping and splitting with a precompiled pattern of leading digits followed by anything. A private compareSuffixes applies the pre-release rule. A public instance method isNewerThanInstalled(String) compares against getVersionName(), and loadSuccess calls it in place of the equality. Numbers are parsed as long, and an absurdly long digit run throws NumberFormatException. That is an IllegalArgumentException as well, so it also ends in the catch. The new imports are ArrayList, List, Matcher and Pattern from the standard library.

Nothing else in the flow changes. down still receives updateModule.getAppVersion() unchanged, prefix and all. That matters because the version string is used to create the DownInfo, so any earlier partial download stays matched to its record. isForceUpgrade is computed exactly as before. The branch order is kept: a newer version leads to down, otherwise prompt decides whether the "latest version" toast shows, and the catch prints the stack trace and shows the failure toast under prompt. getVersionName keeps its body and its "1" fallback, because MineFragment shows its result as the version text.

Several comments become false and need mending. The class header says loadSuccess "compares versions and calls down"; it should say it compares part by part as numbers and calls down only for a newer version. The prompt field's comment says the update dialog still appears. That is still true, but "current" now includes an older server version, and the comment should say so. The long comment in loadSuccess about "V1.2", "V1.3" and "any difference" is rewritten to describe the numeric rule, and it gains the downgrade case. The remark in getVersionName that a failed lookup makes the comparison see "V1" is now wrong. It becomes: the installed version is treated as 1, so any server version above 1 is offered.

Here are worked examples, server first and installed second. For "V1.3" against "1.2", the old test sees different strings and opens the dialog. The new one finds part 1 equal and 3 above 2, so compareVersions returns 1 and the dialog opens as before. For "V1.1" against "1.2", the old test opens the dialog, offering a downgrade. The new one returns -1, so the MineFragment path with prompt true shows "已经是最新版本" and MainActivity's startup path stays silent. For "V1.2.0" against "1.2", the old test opens the dialog every time. The new one pads the installed side with a zero part, returns 0, and treats the app as current. For "1.3" against "1.3", the old test compares "1.3" with "V1.3" and opens the dialog. The new one returns 0.

The pre-release rule gives these results. "V1.3-beta" against "1.3" returns -1, so no dialog. "V1.3" against "1.3-beta" returns 1, so the tester is offered the release. "V1.3.1" against "1.3-beta" finds the second parts equal at 3. The server's empty suffix outranks "-beta", so the result is 1 before the third part is reached. That is still the right answer.

Tests should fix these cases on compareVersions directly. They should cover equality across the prefix, case and trailing zeros; numeric rather than textual ordering, as in "1.10" above "1.9"; older versus newer in both directions; pre-release below release and the alphabetical order of two suffixes; and IllegalArgumentException for null, "", "V", "beta", "1..2" and "1.2.". A test around loadSuccess would check that an older server version reaches the prompt branch and never calls down, and that a null app version still ends in the failure branch.

@@ -3,9 +3,10 @@
  * hands the saved file to an install callback. getInstance returns one shared object but replaces
  * its static context on each call, so dialogs and toasts use the most recent caller's context.
  * init sets whether the "already latest" and failure toasts appear. Control runs from
- * UpdateTaskoperation through the HTTP response to loadSuccess, which compares versions and calls
- * down. down builds the download manager and dialog, and the dialog's buttons start or cancel the
- * download. On completion the callback receives the path and can pass it to install, which
+ * UpdateTaskoperation through the HTTP response to loadSuccess, which compares versions part by
+ * part as numbers and calls down only when the server offers a newer one. down builds the download
+ * manager and dialog, and the dialog's buttons start or cancel the download. On completion the
+ * callback receives the path and can pass it to install, which
  * launches the system installer.
  */
 package com.drarorel.stuEduApp.utils;
@@ -37,7 +38,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Desc: 版本更新提示
@@ -49,13 +54,17 @@
     private UpdateDialog mUpdateDialog;
     private String downPath = FileUtils.getAppPath();
     /**
-     * When false, loadSuccess stays silent if the app is current or the check fails; the update
-     * dialog still appears.
+     * When false, loadSuccess stays silent if the app is current (the server offers the same or an
+     * older version) or the check fails; the update dialog still appears for a newer version.
      */
     private boolean prompt = true;
     private String versionName;
     private NotificationManager notifyMgr;
     private static UpdateManger updateManger = null;
+    /**
+     * One dot-separated part of a version name: its leading digits, then any text after them.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)");
     private OnUpdateInstall onUpdateInstall;
     private Activity activity;
 
@@ -189,10 +198,12 @@
             UpdateModule updateModule = (UpdateModule) MyTranceUtil.map2Bean(map, UpdateModule.class);
             versionName = updateModule.getAppVersion();
             boolean isForceUpgrade = updateModule.getForceUpgrade() == 0.0;
-            // The server version carries a "V" prefix that the installed versionName lacks. Server
-            // "V1.2" against installed "1.2" compares equal, so nothing is downloaded. "V1.3"
-            // differs and opens the dialog. Any difference triggers it, not only a higher number.
-            if (!versionName.equals("V" + getVersionName())) {
+            // Both names are read part by part as numbers, with a leading "V" ignored on either
+            // side. Server "V1.2" against installed "1.2" or "1.2.0" compares equal, so nothing is
+            // downloaded. "V1.3" is newer and opens the dialog. An older server version, such as
+            // "V1.1" against "1.2", counts as current. A name that can't be read throws and lands
+            // in the catch below.
+            if (isNewerThanInstalled(versionName)) {
                 down(updateModule.getAppVersion(), updateModule.getAppVersionMessage(), updateModule.getAppUrl(), isForceUpgrade);
             } else if (prompt) {
                 Toast.makeText(context, "已经是最新版本", Toast.LENGTH_LONG).show();
@@ -209,7 +220,8 @@
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
-        // Returned if the package lookup fails, so the comparison then sees "V1".
+        // Returned if the package lookup fails, so the comparison then treats the installed
+        // version as 1 and any server version above 1 is offered.
         String version = "1";
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -218,6 +230,99 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Tells whether the given server version is newer than the installed one, using
+     * compareVersions.
+     *
+     * @throws IllegalArgumentException if either name can't be read as a version
+     */
+    public boolean isNewerThanInstalled(String remoteVersion) {
+        return compareVersions(remoteVersion, getVersionName()) > 0;
+    }
+
+    /**
+     * Orders two version names. Blanks around the name and one leading "V" or "v" are ignored; the
+     * rest is split on "." and the parts are compared in turn by their leading number, so "V1.10"
+     * is newer than "1.9". A missing part counts as 0, so "1.2" equals "1.2.0". Text after the
+     * number of a part, as in "1.3-beta", marks a pre-release that ranks below the plain number;
+     * two such texts on the same number are compared alphabetically, ignoring case.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     * @throws IllegalArgumentException if either name is null, empty or has a part that does not
+     *                                  start with a digit
+     */
+    public static int compareVersions(String first, String second) {
+        List<VersionPart> firstParts = parseVersion(first);
+        List<VersionPart> secondParts = parseVersion(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            VersionPart leftPart = i < firstParts.size() ? firstParts.get(i) : VersionPart.ZERO;
+            VersionPart rightPart = i < secondParts.size() ? secondParts.get(i) : VersionPart.ZERO;
+            if (leftPart.number != rightPart.number) {
+                return leftPart.number < rightPart.number ? -1 : 1;
+            }
+            int bySuffix = compareSuffixes(leftPart.suffix, rightPart.suffix);
+            if (bySuffix != 0) {
+                return bySuffix;
+            }
+        }
+        return 0;
+    }
+
+    private static List<VersionPart> parseVersion(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("version name is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version name is empty: " + name);
+        }
+        List<VersionPart> parts = new ArrayList<>();
+        for (String piece : trimmed.split("\\.", -1)) {
+            Matcher matcher = VERSION_PART.matcher(piece.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("unreadable version name: " + name);
+            }
+            // Long.parseLong throws NumberFormatException, an IllegalArgumentException, on overflow.
+            parts.add(new VersionPart(Long.parseLong(matcher.group(1)), matcher.group(2).trim()));
+        }
+        return parts;
+    }
+
+    private static int compareSuffixes(String left, String right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return 0;
+        }
+        // A plain number outranks the same number carrying a pre-release text.
+        if (left.isEmpty()) {
+            return 1;
+        }
+        if (right.isEmpty()) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * The number and trailing text of one dot-separated part of a version name.
+     */
+    private static final class VersionPart {
+        /** Stands in for a part that one of two compared names lacks. */
+        static final VersionPart ZERO = new VersionPart(0, "");
+
+        final long number;
+        final String suffix;
+
+        VersionPart(long number, String suffix) {
+            this.number = number;
+            this.suffix = suffix;
+        }
     }
 
 
